The tests of the reader's connection checks say too little about what the waiting launcher is told. When a scan leads to the wrong-code, unknown-code or never-paired step, only the step is checked. Nothing shows that the connection is still waiting there, or that closing the screen then ends it as not associated. A stored reader with a different serial is never tried, nor are two association checks in a row, and the shared screen state invites mistakes. We want these outcomes pinned down for every launcher, with all present checks kept, so a connection cannot silently hang or proceed wrongly.

The association check has two results that matter: the step the screen reaches, and the Boolean that the launcher receives in the end. The present tests look at both only when the stored reader's code is scanned and when the screen is closed from the scan step. In the never-paired, wrong-code and unknown-code tests, the return value of askAssociation() is dropped, so these tests say nothing about the launcher.

The cause is how the fixture splits one check in two. The ActivityController goes into the lateinit property check, while the Deferred goes back to the test as asked. A test that cares only about the step has no reason to keep the Deferred, and a test that wants the answer has to bring the halves together again in check.answer(asked). The easiest test to write is therefore the one that forgets the answer.

The lateinit property has a second cost. Its comment warns that navController and shown throw UninitializedPropertyAccessException when they are used before askAssociation. A second call of askAssociation would also overwrite check, so an Deferred from the first call could be paired with the second screen by accident. Nothing in the types would prevent that, which makes a test of two consecutive checks awkward to write safely.

I want one object per check that holds both the Deferred and the controller. AssociationCheck takes both in its constructor, and askAssociation returns it. The screen, the current destination, the resumed fragment, the scan and the answer all become members of that object. A test can then no longer use a check that it has not asked for, and it cannot combine one check's answer with another check's screen.

A smaller alternative is to keep the property and assign asked in each of the tests that drops it. That would allow the missing assertions, but the overwriting would remain, and so would the rule about calling askAssociation first. Since the test of two consecutive checks is one of the cases I want, I prefer to remove the shared property.

The class has to be an inner class, because scan feeds its frames through cameras.last(), and cameras belongs to the test instance. The last camera is still the right one with two checks, because askAssociation waits until the new check shows its scan fragment before it returns. The existing answer extension on ActivityController stays as it is, since the other two launchers use it too. The member answer() only passes it the matching Deferred.

Closing becomes a member as well, because several tests now end that way. It clicks action_close and asserts that the screen is finishing, which is the assertion the closing test makes today. Every test that closes a screen therefore checks this, and the assertion is kept rather than lost in the move.

The tests for a wrong and an unknown code show the gap best. For the input "not a reader code", the present lines assert that the destination is fragment_velmeto_is_associated_unknown_code and then end. If the screen had already answered true at that point, the test would still pass. The new lines also assert that the check is still waiting, close the screen, and require the answer to be false. The scan of "00112233445566778899AABBCCDDEEFF" gets the same treatment on the wrong-code step.

There is also a gap in what is stored. The never-paired test runs with no stored reader, and the associated test scans exactly the stored serial "10203040". A check that merely asked whether any reader is stored would pass both. I therefore add a case that stores "10203040" and scans "10203041", a code of the same shape with a different last digit. It has to reach the never-paired step, keep the launcher waiting, and answer false when the screen is closed.

The consecutive case closes a first check and expects false. Only then does it store the reader, ask again and scan "10203040", and the second check has to be waiting before the scan and answer true after it. This pins down that an earlier false does not leak into the next check, which would matter to a user who closes the screen and connects again later.

One assumption needs checking when the tests run. Today action_close is clicked only on the scan step, whereas I also click it on the three steps that follow a scan. The click goes to the activity rather than to a fragment, so the screen itself probably handles it on every step. If one of those steps ignored it, the assertion in close() would fail right there, and that would be worth knowing.

In the test of the pair button, I assert that the launcher is still waiting before the click, but not what it is told afterwards. The present lines settle only that the screen finishes and that VelmetoReaderPairActivity starts. Whether leaving for the pairing counts as an answer of false is a decision about the screen, and I do not want to fix it in a test by guessing. The wait for the resumed fragment also stays, because that test reaches into the fragment's view.

The other two launchers need only a small addition. Their tests already keep asked and check that the answer is true after the button, but they do not show that the button caused it. An assertion that asked is not yet completed before performClick() closes that hole, both for the confirmation that the reader is on and for the retry on the unassociated screen. The first assertion can follow launch directly, while the second comes after the wait for the back button.

These assertions about waiting are not a matter of timing. The Deferred should complete only when the screen has given its answer, so an incomplete Deferred before any button or scan is the expected state, not a lucky moment. For the steps after a scan, the assertion comes after the destination has changed, so an answer given wrongly along with the navigation has a good chance of being caught. The final false then also covers a wrong answer that arrives later.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,19 +67,41 @@
     }
 
     /**
-     * Set by askAssociation. navController and shown throw UninitializedPropertyAccessException if
-     * they are used before it is set.
+     * One association check: the screen a launcher started and the answer that launcher waits for.
+     * Every check holds its own, so a test can run one check after another.
      */
-    private lateinit var check: ActivityController<EnsureVelmetoReaderIsAssociatedActivity>
-
-    private val navController get() = Navigation.findNavController(check.get(), R.id.activity_velmeto_ensure_reader_associated_nav_host_fragment)
-
-    /**
-     * Returns the navigation host's primary fragment only once that fragment is resumed, and null
-     * otherwise. A wait on it therefore ends only when the step is fully shown.
-     */
-    private fun shown(): Fragment? = check.get().supportFragmentManager.findFragmentById(R.id.activity_velmeto_ensure_reader_associated_nav_host_fragment)
-        ?.childFragmentManager?.primaryNavigationFragment?.takeIf { it.isResumed }
+    private inner class AssociationCheck(private val asked: Deferred<Boolean>, private val controller: ActivityController<EnsureVelmetoReaderIsAssociatedActivity>) {
+        val screen: EnsureVelmetoReaderIsAssociatedActivity get() = controller.get()
+
+        /** Whether the launcher has no answer yet. */
+        val isWaiting: Boolean get() = !asked.isCompleted
+
+        val destination: Int? get() = Navigation.findNavController(screen, R.id.activity_velmeto_ensure_reader_associated_nav_host_fragment).currentDestination?.id
+
+        /**
+         * Returns the navigation host's primary fragment only once that fragment is resumed, and
+         * null otherwise. A wait on it therefore ends only when the step is fully shown.
+         */
+        fun shown(): Fragment? = screen.supportFragmentManager.findFragmentById(R.id.activity_velmeto_ensure_reader_associated_nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment?.takeIf { it.isResumed }
+
+        /** Shows the camera [code] until the scan step leaves. */
+        fun scan(code: String) = idleUntil {
+            // idleUntil repeats this block, showing the frame again on each pass, until the screen
+            // finishes or the graph leaves the scan destination.
+            cameras.last().frame(code)
+            screen.isFinishing || destination != R.id.fragment_velmeto_is_associated_scan
+        }
+
+        /** Clicks the close menu item, which finishes the screen and answers false. */
+        fun close() {
+            shadowOf(screen).clickMenuItem(R.id.action_close)
+            assertTrue(screen.isFinishing)
+        }
+
+        /** Ends the screen (it has finished) and gives the launcher's answer. */
+        fun answer(): Boolean = controller.answer(asked)
+    }
 
     /** Starts a launcher as a connection does (it waits for the screen's answer) and builds the screen it starts. */
     private fun <T : Activity> launch(type: Class<T>, await: suspend () -> Boolean): Pair<Deferred<Boolean>, ActivityController<T>> {
@@ -89,22 +112,14 @@
     }
 
     /** Asks whether the reader is associated and goes from the screen's first step to its scan. */
-    private fun askAssociation(): Deferred<Boolean> {
+    private fun askAssociation(): AssociationCheck {
         val (asked, controller) = launch(EnsureVelmetoReaderIsAssociatedActivity::class.java) { EnsureVelmetoReaderIsAssociatedActivity.awaitAssociation() }
-        check = controller
+        val check = AssociationCheck(asked, controller)
         // The onboard button moves the graph to the scan step. The wait that follows makes sure
         // the step's camera exists before scan feeds it a frame.
-        check.get().findViewById<View>(R.id.fragment_pair_velmeto_onboard_button).performClick()
-        idleUntil { shown() is EnsureVelmetoReaderIsAssociatedScanFragment }
-        return asked
-    }
-
-    /** Shows the camera [code] until the scan step leaves. */
-    private fun scan(code: String) = idleUntil {
-        // idleUntil repeats this block, showing the frame again on each pass, until the screen
-        // finishes or the graph leaves the scan destination.
-        cameras.last().frame(code)
-        check.get().isFinishing || navController.currentDestination?.id != R.id.fragment_velmeto_is_associated_scan
+        check.screen.findViewById<View>(R.id.fragment_pair_velmeto_onboard_button).performClick()
+        idleUntil { check.shown() is EnsureVelmetoReaderIsAssociatedScanFragment }
+        return check
     }
 
     /** Ends the screen (it has finished) and gives the launcher's answer. */
@@ -120,60 +135,99 @@
     fun theCodeOfAStoredReaderEndsTheCheckAssociated() {
         // The stored serial is the code scanned next, so the scan finishes the check.
         GlobalContext.get().get<ReaderRepository>().save(ReaderMetadata.IxlerexReaderMetadata(name = "Velmeto", serial = "10203040"))
-        val asked = askAssociation()
-        scan("10203040")
-
-        assertTrue(check.get().isFinishing)
-        assertTrue(check.answer(asked))
+        val check = askAssociation()
+        assertTrue(check.isWaiting)
+        check.scan("10203040")
+
+        assertTrue(check.screen.isFinishing)
+        assertTrue(check.answer())
     }
 
     @Test
     fun closingTheAssociationCheckEndsItNotAssociated() {
-        val asked = askAssociation()
-        // The close menu item finishes the screen and answers false.
-        shadowOf(check.get()).clickMenuItem(R.id.action_close)
-
-        assertTrue(check.get().isFinishing)
-        assertEquals(false, check.answer(asked))
+        val check = askAssociation()
+        assertTrue(check.isWaiting)
+        check.close()
+
+        assertFalse(check.answer())
     }
 
     @Test
     fun aReaderCodeOfNoStoredReaderOpensTheNeverPairedScreenWhosePairButtonOpensThePairing() {
-        askAssociation()
+        val check = askAssociation()
         // No reader is stored in this test, so the same serial leads to the never-paired step.
-        scan("10203040")
-        assertEquals(R.id.fragment_velmeto_is_associated_never_paired, navController.currentDestination?.id)
+        check.scan("10203040")
+        assertEquals(R.id.fragment_velmeto_is_associated_never_paired, check.destination)
         // The destination changes before the fragment is resumed, so the test waits before it
         // reaches into the fragment's view.
-        idleUntil { shown() is EnsureVelmetoReaderIsAssociatedNeverPairedFragment }
+        idleUntil { check.shown() is EnsureVelmetoReaderIsAssociatedNeverPairedFragment }
+        assertTrue(check.isWaiting)
 
         // On the never-paired step, error_scene_report_button is the button that finishes the
         // screen and starts the pairing.
-        shown()!!.requireView().findViewById<View>(R.id.error_scene_report_button).performClick()
-        assertTrue(check.get().isFinishing)
-        assertEquals(VelmetoReaderPairActivity::class.java.name, shadowOf(check.get()).nextStartedActivity.component?.className)
+        check.shown()!!.requireView().findViewById<View>(R.id.error_scene_report_button).performClick()
+        assertTrue(check.screen.isFinishing)
+        assertEquals(VelmetoReaderPairActivity::class.java.name, shadowOf(check.screen).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theCodeOfAnotherReaderThanTheStoredOneOpensTheNeverPairedScreen() {
+        // A reader is stored here, but its serial differs from the scanned one in the last digit.
+        GlobalContext.get().get<ReaderRepository>().save(ReaderMetadata.IxlerexReaderMetadata(name = "Reader", serial = "10203040"))
+        val check = askAssociation()
+        check.scan("10203041")
+        assertEquals(R.id.fragment_velmeto_is_associated_never_paired, check.destination)
+
+        assertTrue(check.isWaiting)
+        check.close()
+        assertFalse(check.answer())
+    }
+
+    @Test
+    fun aCheckClosedNotAssociatedLeavesTheNextOneToItsOwnScan() {
+        val first = askAssociation()
+        first.close()
+        assertFalse(first.answer())
+
+        // The reader is stored only after the first check has been answered.
+        GlobalContext.get().get<ReaderRepository>().save(ReaderMetadata.IxlerexReaderMetadata(name = "Reader", serial = "10203040"))
+        val second = askAssociation()
+        assertTrue(second.isWaiting)
+        second.scan("10203040")
+
+        assertTrue(second.screen.isFinishing)
+        assertTrue(second.answer())
     }
 
     @Test
     fun theReadersKeyScannedInPlaceOfItsSerialNumberOpensTheWrongCodeScreen() {
-        askAssociation()
+        val check = askAssociation()
         // As the test name says, this code stands in the form of the reader's key rather than its
         // serial, and it leads to the wrong-code step.
-        scan("00112233445566778899AABBCCDDEEFF")
-        assertEquals(R.id.fragment_velmeto_is_associated_wrong_code, navController.currentDestination?.id)
+        check.scan("00112233445566778899AABBCCDDEEFF")
+        assertEquals(R.id.fragment_velmeto_is_associated_wrong_code, check.destination)
+
+        assertTrue(check.isWaiting)
+        check.close()
+        assertFalse(check.answer())
     }
 
     @Test
     fun aCodeOfNoReaderOpensTheUnknownCodeScreen() {
-        askAssociation()
+        val check = askAssociation()
         // A code in neither form leads to the unknown-code step.
-        scan("not a reader code")
-        assertEquals(R.id.fragment_velmeto_is_associated_unknown_code, navController.currentDestination?.id)
+        check.scan("not a reader code")
+        assertEquals(R.id.fragment_velmeto_is_associated_unknown_code, check.destination)
+
+        assertTrue(check.isWaiting)
+        check.close()
+        assertFalse(check.answer())
     }
 
     @Test
     fun confirmingTheVelmetoReaderIsOnLetsTheConnectionGoOn() {
         val (asked, screen) = launch(EnsureVelmetoReaderIsOnActivity::class.java) { EnsureVelmetoReaderIsOnActivity.awaitTurnedOn() }
+        assertFalse(asked.isCompleted)
         screen.get().window.decorView.allViews.filterIsInstance<Button>().first { it.text == "Confirm" }.performClick()
 
         assertTrue(screen.get().isFinishing)
@@ -187,6 +241,7 @@
         // button first.
         idleUntil { screen.get().findViewById<View>(R.id.error_scene_back_button) != null }
         assertEquals(View.GONE, screen.get().findViewById<View>(R.id.error_scene_message_2).visibility) // a line it leaves empty
+        assertFalse(asked.isCompleted)
         screen.get().findViewById<View>(R.id.error_scene_back_button).performClick()
 
         assertTrue(screen.get().isFinishing)
